The route content picks its screen from an integer kind. Kinds 0 to 11 have their own destination, and every other value silently renders the catch-all screen. That includes negative numbers and any id past the last real destination. A typo or stale route id therefore shows the wrong screen with no error, and the mistake only shows up once someone notices the content. The valid kinds should be exactly the twelve explicit ones plus the last destination (kind 12). Any other value should be rejected with a clear message when the route content is created, not at composition.

Today the class keeps `kind` and `host` as public final fields. The constructor stores them without looking at them. `m` then switches on `kind`: cases 0 to 11 each call their own destination body, and the `default` branch calls `fc.l_2.a(host, null, null, composer, 0)`. The comment above that branch says what this means: it is reached for every kind outside 0 to 11, negative values included. The destination behind `fc.l_2.a` does double duty. It is the thirteenth real screen, and it also catches every value nobody meant to pass.

That double duty is the bug. Kind 12 is almost certainly meant to reach `fc.l_2.a`, because the class lists no other way to get there. But 13, 100 or -1 reach the same screen just as quietly. `kind` is a bare int with no enum or sealed type around it, so an off-by-one in a route table, or an id left over after a destination was removed, is exactly the mistake that is easy to make. Nothing reports it. The app composes a real screen and the error goes unnoticed.

I want only 0 through 12 to be accepted, and any other value to fail loudly. The best place for that is the constructor. Both fields are final and assigned only there, so once the object exists its kind is known to be valid for the rest of its life. A check in `m` would fire only when the destination is composed. That can be much later and far from where the bad id was produced, and it would run on every recomposition instead of once. Throwing `IllegalArgumentException` from the constructor matches what the error is: a bad argument passed by whoever builds the route.

The switch itself then needs a small reshaping. The old `default` body becomes an explicit `case 12` with exactly the same call: `a3.n_2.v` with the same names, then `fc.l_2.a(host, null, null, composer, 0)`. Kind 12 keeps its current behaviour. A real `default` stays too, because a Java switch over an int cannot prove exhaustiveness. It throws `IllegalStateException` naming the kind and carries a comment that it cannot be reached while the constructor guards the range. I prefer throwing there over falling back to some screen, because a fallback would bring back the silent behaviour I am removing.

For the bounds I add two private static constants, 0 and 12. The constructor check and the error message then state the range once instead of repeating literals. They stay private because no caller needs to name them. The message includes the rejected value and the accepted range, so whoever hits it can see at once whether they are off by one or passing something unrelated.

Two comments become false and must change. The file header says any other kind falls to the default. It now has to say that kinds 0 to 12 each have their own call and that the constructor rejects the rest. The header's statement about `scope` and `entry` being cast before the switch still holds, since those two casts stay where they are. The comment above the old `default` goes away with the branch. The comment in kind 2 about the constant 48 appearing only in kinds 2, 3, 4 and 6 stays true, because the new `case 12` still passes 0.

Two examples. Under the present lines, `new NavRouteContent(host, 13)` succeeds, and a later `m(scope, entry, composer, 0)` casts scope and entry, falls to `default`, and calls `fc.l_2.a`, so the user sees that screen. Under the new lines the same construction throws `IllegalArgumentException` with the message "Unknown destination kind 13; expected 0 to 12", and no object is made. `new NavRouteContent(host, -1)` behaves the same way, with -1 in the message. `new NavRouteContent(host, 12)` constructs as before, and `m` reaches `case 12` and makes the identical `a3.n_2.v` and `fc.l_2.a` calls, returning `di.b0_2.a`.

Edge cases: the check covers both ends, with `kind < MIN_KIND` catching negatives and `kind > MAX_KIND` catching anything past the last destination. `host` is still not validated. That is a separate concern and stays as it is. The check runs before either field is assigned, which does not matter for a final class that throws, but reads naturally. Exceptions from wrong argument types in `m` keep their current order: the scope and entry casts still come first, and each case still casts the composer inside the case. For valid kinds, `m` produces the same calls, arguments and return value as before.

What else might need to change is whoever constructs this class. I expect every real route to use 0 to 12. Any code that relied on an out-of-range id landing on the catch-all screen now fails at construction, which is the point, but it is worth checking that no route table uses a value above 12 on purpose. If one turns up, the fix there is to pass 12 explicitly.

A test should check that every kind from 0 to 12 constructs without error. It should check that -1 and 13 throw `IllegalArgumentException` with the range in the message. And it should check that invoking `m` for kind 12 still reaches the same destination call as the old fallback did, so the refactor of the former `default` into `case 12` is shown to keep that screen working.

@@ -1,14 +1,24 @@
 /*
- * Invokes one destination body in m, chosen by kind, passing host to each call; kinds 0 to 11 each
- * have their own call and any other kind falls to the default. scope and entry are cast before the
- * switch, so wrong types throw before any branch runs, and every branch returns di.b0_2.a. Most
- * branches hand changed, both casts and their receiver names to a3.n_2.v, while kinds 0 and 11
- * unbox changed and pass the two receivers to si.k.f inline.
+ * Invokes one destination body in m, chosen by kind, passing host to each call; kinds 0 to 12 each
+ * have their own call, and the constructor rejects any other kind so that a bad route id fails
+ * where the destination is built instead of silently showing the kind 12 screen. scope and entry
+ * are cast before the switch, so wrong types throw before any branch runs, and every branch
+ * returns di.b0_2.a. Most branches hand changed, both casts and their receiver names to
+ * a3.n_2.v, while kinds 0 and 11 unbox changed and pass the two receivers to si.k.f inline.
  */
 package app.ui.compose;
 
 /** Content of the navigation destinations; {@code kind} selects the screen. */
 public final class NavRouteContent implements ri.g_2 {
+    /** Lowest destination kind that has its own screen. */
+    private static final int MIN_KIND = 0;
+    /** Highest destination kind that has its own screen. */
+    private static final int MAX_KIND = 12;
+
+    /**
+     * Destination selector; always between {@code MIN_KIND} and {@code MAX_KIND} inclusive, as the
+     * constructor rejects anything else.
+     */
     public final int kind;
     /**
      * Passed unchanged as the first argument to every destination call.
@@ -16,6 +26,10 @@
     public final o8.e0_2 host;
 
     public NavRouteContent(o8.e0_2 host, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown destination kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -128,13 +142,16 @@
                 dc.b_2.f(host, composer, 0);
                 break;
             }
-            // Reached for every kind outside 0 to 11, including negative values.
-            default: {
+            case 12: {
                 i1.i0_2 composer = (i1.i0_2) composerArg;
                 a3.n_2.v((Integer) changed, animatedScope, "$this$composable", backStackEntry, "it");
                 fc.l_2.a(host, null, null, composer, 0);
                 break;
             }
+            // Unreachable while the constructor only accepts kinds MIN_KIND to MAX_KIND; failing
+            // here keeps an unknown kind from silently showing some other screen.
+            default:
+                throw new IllegalStateException("Unknown destination kind " + kind);
         }
         return di.b0_2.a;
     }
